Every block and item this mod adds is registered, but none of them appears in any creative inventory tab. In creative mode, players can only get the leaves, soils, crystals, pods, refinery, shards, bottles, pouches and cartridges through commands. The mod should have its own creative tab that lists everything a player is meant to hold. The three spore visual items only render falling spores, so they should stay hidden. The tab order should be stable from one launch to the next. The tab title needs a translation key under itemGroup.green-tiberium-wastelands-o6nab5xv.tiberium_wastelands.

Today the initialiser walks getFields and hands each public static value to register. register puts a Block into the block registry and a fresh BlockItem into the item registry. It puts an Item, an EntityType or a MenuType into the matching registry and ignores anything else, such as the MOD_ID string. No step places anything into a creative tab. So every BlockItem made in the Block branch and every plain Item exists only in the registry. In creative mode none of them can be picked from the inventory screen. That is a plain gap for a content mod whose whole job is these blocks and items.

The natural way to add the tab is to follow the file's own pattern. I will declare it as one more public static field, TIBERIUM_WASTELANDS, of type CreativeModeTab. The reflective loop then registers it under MOD_ID:tiberium_wastelands like everything else. For that, register needs one more instanceof branch that hands the tab to BuiltInRegistries.CREATIVE_MODE_TAB. This keeps the file's rule that the field name decides the id. It also means the header comment, which lists the handled kinds, must now name creative tabs too. I will build the tab with FabricItemGroup.builder(), since the file already depends on the Fabric API for ServerTickEvents. The vanilla builder would force me to pick a row and column by hand.

The hard question is what goes into the tab and in which order. One option is an explicit list of every field inside displayItems. That duplicates the whole field list, and any new block would silently be left out. A better option is to collect entries where they are already handled, inside register. The Block branch holds the BlockItem it has just made, and the Item branch holds the item. Registry.register returns the value it stored, so I can keep the BlockItem from that call without creating a second variable path.

Order is the catch. The existing comment in onInitialize already says Java does not specify the order of getFields, so registration order must not matter. If I appended to a list, the tab could reshuffle between launches or JVMs. So I will collect into two TreeMaps keyed by the registry path, one for block items and one for plain items. The displayItems callback emits all block items first, then all plain items, each group in path order. I will extend that onInitialize comment so it states why the tab sorts.

Both maps are private static final. getFields returns only public fields, so the reflective loop never visits them. That matters because register would otherwise be handed a Map, which it would ignore anyway, but I prefer the maps not to appear at all.

There is an initialisation-order detail to watch. The tab field is built during class initialisation. Its displayItems lambda refers to the two maps and its icon supplier refers to TIBERIUM_CRYSTAL_SHARD. Javac rejects a simple-name forward reference to a static field inside a lambda in a field initialiser. So the maps have to be declared above the tab; I will put them right after MOD_ID. The tab itself goes after TIBERIUM_REFINERY_MENU, below every item it uses. Both lambdas run only later, when the game builds the tab contents or the icon. By then onInitialize has registered everything and filled the maps.

As for what to leave out, the three spore visual items are used by the spore code as the look of a falling spore. Other code maps a pod to BLUE_TIBERIUM_SPORE_VISUAL, RED_TIBERIUM_SPORE_VISUAL or GREEN_TIBERIUM_SPORE_VISUAL. A player has no use for them in an inventory. I will add a small isHiddenFromTab check that compares by identity against those three fields, and the Item branch skips them when filling the map. They are still registered exactly as before, since the spore entities need them as real items. I will also put a short comment on their field line saying they stay out of the tab.

Pods are a closer call. They are growth stages, but they are real placeable blocks with BlockItems, so I show them. Hiding them would need a second exclusion rule for blocks. A creative player building a test field may well want them. The refinery is a Block subclass and goes through the same Block branch, so its BlockItem lands in the tab with the others.

Take one example. BLUE_IRRADIATED_DIRT today registers as a block plus a BlockItem under MOD_ID:blue_irradiated_dirt and appears nowhere in creative mode. With the new lines, the same registrations happen, and TAB_BLOCK_ITEMS also gets the key "blue_irradiated_dirt". That is the alphabetically first block path, so it becomes the first entry of the tab. It is followed by blue_irradiated_soil, blue_tiberium_crystal_block, blue_tiberium_leaves and so on. The block group ends with vein_tiberium_soil.

A second example is GREEN_TIBERIUM_SPORE_VISUAL. It is registered in the item registry as before. isHiddenFromTab returns true, so TAB_ITEMS never receives it. TIBERIUM_CURE, by contrast, goes in under "tiberium_cure", among the plain items that follow the blocks.

Only the path is used as the key, not the full ResourceLocation. That is safe because every id here is built from the same MOD_ID namespace. A path is unique within the mod because the registries would reject a duplicate id anyway. A block and a plain item never share a path, since they are separate fields with separate names. Even if they did, they sit in different maps.

The title uses Component.translatable with "itemGroup." + MOD_ID + ".tiberium_wastelands". The language file will probably need that key added, or the tab will show the raw key. That is a resource change outside this class. The icon is a new ItemStack of TIBERIUM_CRYSTAL_SHARD, the most recognisable item the mod has.

Nothing existing changes for other code. Every public field keeps its name, type and registered id. The tick listener, isTiberiumGrowthSoil and the other branches of register stay as they are. The only addition a caller could notice is the new public TIBERIUM_WASTELANDS field and its registry entry.

New imports are Map and TreeMap, FabricItemGroup, Component, CreativeModeTab and ItemStack. A test should check four things:
- the tab is present in the creative tab registry under the expected id;
- its display items contain every block's item and every plain item other than the three spore visuals;
- they contain none of the three spore visuals;
- block items precede plain items, each group in ascending path order.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's blocks, items, spore entity type and refinery menu as public static fields,
- * registers them reflectively on initialisation, then hooks the world tick. The register step acts
- * only on blocks, items, entity types and menu types, so the String MOD_ID, which is also a public
- * field, is passed over. After registration one END_WORLD_TICK listener runs three steps for each
+ * Declares the mod's blocks, items, spore entity type, refinery menu and creative tab as public static
+ * fields, registers them reflectively on initialisation, then hooks the world tick. The register step
+ * acts only on blocks, items, entity types, menu types and creative tabs, so the String MOD_ID, which
+ * is also a public field, is passed over. While registering, every block item and every item meant for
+ * players is collected for the creative tab. After registration one END_WORLD_TICK listener runs three steps for each
  * tick of each server level, in a fixed order: refinery processing, then spore release with the
  * level's game time, then falling spores. isTiberiumGrowthSoil is the shared test for the eight
  * soil and dirt blocks.
@@ -11,17 +12,23 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -32,6 +39,15 @@
      * visits it, and register ignores it as a String.
      */
     public static final String MOD_ID = "green-tiberium-wastelands-o6nab5xv";
+
+    /**
+     * Creative tab contents, keyed by registry path. register fills them and the tab reads them when
+     * its contents are built. Sorting by path keeps the tab order fixed although getFields gives no
+     * order; block items are shown before plain items. Both maps are private, so the reflective loop
+     * never visits them. They are declared here, above the tab, because its lambdas refer to them.
+     */
+    private static final Map<String, Item> TAB_BLOCK_ITEMS = new TreeMap<>();
+    private static final Map<String, Item> TAB_ITEMS = new TreeMap<>();
 
     /**
      * Each field name, lower-cased, becomes the registry path. For example, GREEN_TIBERIUM_LEAVES
@@ -66,11 +82,26 @@
     public static final Item RGB_LIQUID_TIBERIUM_SLURRY = item(), TIBERIUM_CURE = item(), EMPTY_TIBERIUM_GAS_CAPSULE = item();
     public static final Item TIBERIUM_GAS_POUCH = item(), RED_TIBERIUM_GAS_POUCH = item(), BLUE_TIBERIUM_GAS_POUCH = item(), SULFURIC_TIBERIUM_GAS_POUCH = item();
     public static final Item GREEN_TIBERIUM_GAS_CARTRIDGE = item(), RED_TIBERIUM_GAS_CARTRIDGE = item(), BLUE_TIBERIUM_GAS_CARTRIDGE = item(), SULFURIC_TIBERIUM_GAS_CARTRIDGE = item();
+    /** Render-only items for falling spores; they are registered but stay out of the creative tab. */
     public static final Item GREEN_TIBERIUM_SPORE_VISUAL = item(), BLUE_TIBERIUM_SPORE_VISUAL = item(), RED_TIBERIUM_SPORE_VISUAL = item();
 
     /** Spores are item entities of their own type. */
     public static final EntityType<ItemEntity> TIBERIUM_SPORE_ENTITY = new EntityType<>(ItemEntity::new);
     public static final MenuType<TiberiumRefineryMenu> TIBERIUM_REFINERY_MENU = new MenuType<>();
+
+    /**
+     * The mod's creative tab, registered like the other fields as MOD_ID:tiberium_wastelands. Its title
+     * uses the translation key itemGroup.MOD_ID.tiberium_wastelands. The contents come from the maps
+     * that register fills, so they are read only after initialisation, when the tab is built.
+     */
+    public static final CreativeModeTab TIBERIUM_WASTELANDS = FabricItemGroup.builder()
+            .icon(() -> new ItemStack(TIBERIUM_CRYSTAL_SHARD))
+            .title(Component.translatable("itemGroup." + MOD_ID + ".tiberium_wastelands"))
+            .displayItems((parameters, output) -> {
+                for (Item item : TAB_BLOCK_ITEMS.values()) output.accept(item);
+                for (Item item : TAB_ITEMS.values()) output.accept(item);
+            })
+            .build();
 
     @Override
     public void onInitialize() {
@@ -80,7 +111,8 @@
             // field.get(null) works because every field here is static. Locale.ROOT keeps the
             // lower-casing independent of the default locale, so ids such as tiberium_cure come
             // out the same everywhere. Java does not specify the order getFields returns, so
-            // registration order must not matter.
+            // registration order must not matter; for the same reason the creative tab sorts its
+            // contents by registry path instead of keeping the order they were collected in.
             for (Field field : GreenTiberiumWastelands.class.getFields()) register(ResourceLocation.fromNamespaceAndPath(MOD_ID, field.getName().toLowerCase(Locale.ROOT)), field.get(null));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -105,19 +137,33 @@
     }
 
     /**
+     * The three spore visuals only stand in for falling spores, so they stay out of the creative tab.
+     * Every other plain item is shown.
+     */
+    private static boolean isHiddenFromTab(Item item) {
+        return item == GREEN_TIBERIUM_SPORE_VISUAL || item == BLUE_TIBERIUM_SPORE_VISUAL || item == RED_TIBERIUM_SPORE_VISUAL;
+    }
+
+    /**
      * The instanceof checks are separate ifs. A value matching none of them, like the MOD_ID
-     * String, is left unregistered.
+     * String, is left unregistered. Every block item, and every plain item not hidden from the tab,
+     * is also collected for the creative tab under its registry path.
      */
     private static void register(ResourceLocation id, Object value) {
         if (value instanceof Block block) {
             Registry.register(BuiltInRegistries.BLOCK, id, block);
             // Every block gets an item under the same id, so the block and its item share a name
             // across the two registries.
-            Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, new Item.Properties()));
+            Item blockItem = Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, new Item.Properties()));
+            TAB_BLOCK_ITEMS.put(id.getPath(), blockItem);
         }
-        if (value instanceof Item item) Registry.register(BuiltInRegistries.ITEM, id, item);
+        if (value instanceof Item item) {
+            Registry.register(BuiltInRegistries.ITEM, id, item);
+            if (!isHiddenFromTab(item)) TAB_ITEMS.put(id.getPath(), item);
+        }
         if (value instanceof EntityType<?> type) Registry.register(BuiltInRegistries.ENTITY_TYPE, id, type);
         if (value instanceof MenuType<?> type) Registry.register(BuiltInRegistries.MENU, id, type);
+        if (value instanceof CreativeModeTab tab) Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id, tab);
     }
 
     /**
